The test helper that logs in and touches the test databases handles EntityManagers in two different ways. The counting query closes its EntityManager in a finally block, but the method that stores entities opens, commits and closes its own by hand and leaves it open if the persist or commit throws. Registering administrative UGs also repeats the main factory for every row, and the component search builds and merges a new list at every level of the window. The open-run-close pattern should exist once and always close. The component search should fill a single list, keeping today's results and order.

The helper class does two unrelated jobs: it talks to the test databases, and it walks Swing windows. The database side has two public entry points, `persiste` and `conta`. Both create an EntityManager from a factory, do one small piece of work with it and close it. The shape is the same, but it is written twice and the two copies behave differently.

`conta` wraps its query in try/finally, so the EntityManager is closed even when the JPQL is wrong or the result is not a Long. `persiste` runs begin, persist, commit and close in a straight line. If `em.persist` rejects the entity, or the commit fails on a constraint, the exception skips `em.close()` and that EntityManager stays open for the rest of the test run. Tests call `persiste` directly with `Principal.entityManagerFactory`, and indirectly through `registraUGsAdm` with `Login.entityManagerFactory`, so one failing fixture can leave connections open on either database.

I want the open, run and close sequence in one place, and I want it to close on failure. The file appears to target an older Java, judging by `new ArrayList<T>()` with the type spelled out, so I won't use lambdas. A small private interface `Trabalho<R>` with one method taking the EntityManager, plus a private static `comEntityManager(emf, trabalho)`, does the job. It creates the EntityManager, returns whatever the work returns, and closes in a finally. `persiste` becomes an anonymous `Trabalho<T>` that begins, persists, commits and returns the entity. `conta` becomes an anonymous `Trabalho<Long>` that runs the query and casts. For the inner classes to capture them, the `entidade` and `jpql` parameters have to be final. Adding final to a parameter does not change the signature callers see.

I thought about making the helper do the transaction too, with a begin and a commit around every piece of work. That would give `conta` a transaction it has never had, and a count does not need one. So the transaction stays inside the work passed by `persiste`, and the helper only manages the EntityManager's lifetime. I also considered adding a rollback in the helper when a transaction is still active. That would be a new behaviour of its own and not part of removing the duplication, so I leave it out. The exception from the failing work still reaches the test as before. Probably the only exception that could hide it is one thrown by `close` itself, and that would need a provider that refuses to close with an active transaction.

The results do not change. Take `conta("select count(v) from VersaoBanco v")` after a login on UGVERSAO: today it opens an EntityManager on `Principal.entityManagerFactory`, gets the single result 1L, closes it and returns 1. With the helper, the anonymous work returns the boxed 1L, `comEntityManager` closes the EntityManager in its finally and returns 1L, and `conta` unboxes it to 1. For `persiste(Principal.entityManagerFactory, antiga)` the same instance comes back, detached once the EntityManager closes, as the javadoc already says. Each entity is still committed in its own transaction, so that comment stays true.

`registraUGsAdm` passes `Login.entityManagerFactory` once for the UnidadeGestora and again inside the loop for every CodigoUGestoraAdm. I read it into a local `bancoPrincipal` at the point where the comment already explains that the factory must exist, and I pass that local to both calls. Nothing between the calls reassigns the static, so this changes nothing except the repetition. I add a few words to the comment saying the factory is read once there. A call like `registraUGsAdm("UGADM", "5001", "5002")` still writes one UG and two administrative codes in three separate transactions, in the same order.

The Swing side has a smaller awkwardness. `componentes` allocates a new ArrayList at every level of recursion and merges it into the caller's list with `addAll`. Every JComponent is a Container, so this also happens for each leaf text field or button, which creates an empty list and merges it straight back. I keep the public method as the entry point. It creates one list, hands it to a private recursive `coleta(container, tipo, encontrados)` that appends directly, and returns it.

The order has to stay exactly as it is, because tests take `get(0)` and `get(1)` from the result. The JOptionPane in a dialog and the second JTextField of a new entry window both depend on position. `coleta` checks the component before it descends into it, just as the current loop does, so a matching container still comes before its children and siblings keep layout order. For example, a window whose content has a JPanel holding two JTextFields: today the search builds a list for the content, one for the panel and one for each text field, then merges them into a final list of the two fields in layout order. The new search appends the same two fields to a single list in the same order. The depth-first comment moves to `coleta`, where the traversal now lives, and I add a note that all levels share one list.

The class header says the helpers use short-lived EntityManagers. That is still true. I extend it to say they are closed even when the work fails, since that is now guaranteed for both database helpers and not only for `conta`.

Beyond that I leave `entra` and `principalAberto` alone. `principalAberto` has its own filter on displayable frames, but it does not repeat anything in the file. The three test classes that use this helper compile unchanged: `persiste` keeps its generic signature and `conta` its signature, both with their return types, `registraUGsAdm` keeps its varargs, and `componentes` keeps its signature.

A test should pin down two things. First, `componentes` on a window with nested panels returns matches in the same depth-first order as before, with a matching container listed ahead of its children. The existing `get(1)` check on the new entry window's text fields already covers part of this. Second, a `persiste` that fails, for example a duplicate key on a committed entity, still lets later calls on the same factory open new EntityManagers and count as before.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that log in through Login, find Swing windows and components, and read or write the
- * test databases with short-lived EntityManagers. Windows and the static factories of Login and
+ * test databases with short-lived EntityManagers, closed even when the work on them fails. Windows
+ * and the static factories of Login and
  * Principal outlive each call, so the lookups filter on displayable windows.
  */
 package br.gov.pe.tce.sagres;
@@ -56,15 +57,16 @@
         UnidadeGestora ug = new UnidadeGestora();
         ug.setCodigoUG(codigoUG);
         // Writes to the main database through Login.entityManagerFactory, so that factory must
-        // exist first; the calling test runs Login.conecta before this.
-        persiste(Login.entityManagerFactory, ug);
+        // exist first; the calling test runs Login.conecta before this. It is read once here.
+        EntityManagerFactory bancoPrincipal = Login.entityManagerFactory;
+        persiste(bancoPrincipal, ug);
         for (String numero : numeros) {
             CodigoUGestoraAdm codigo = new CodigoUGestoraAdm();
             codigo.setNumeroUGAdm(numero);
             codigo.setDescricao("UG administrativa " + numero);
             codigo.setStatus("A");
             codigo.setCodigoUnidadeGestora(ug);
-            persiste(Login.entityManagerFactory, codigo);
+            persiste(bancoPrincipal, codigo);
         }
     }
 
@@ -72,23 +74,41 @@
      * Commits each entity in its own transaction and returns the same instance, detached once em
      * closes.
      */
-    public static <T> T persiste(EntityManagerFactory emf, T entidade) {
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        em.persist(entidade);
-        em.getTransaction().commit();
-        em.close();
-        return entidade;
+    public static <T> T persiste(EntityManagerFactory emf, final T entidade) {
+        return comEntityManager(emf, new Trabalho<T>() {
+            @Override
+            public T executa(EntityManager em) {
+                em.getTransaction().begin();
+                em.persist(entidade);
+                em.getTransaction().commit();
+                return entidade;
+            }
+        });
     }
 
     /**
      * Uses Principal's UG factory, so a login must already have happened; the query must return a
      * single Long, as a count does.
      */
-    public static long conta(String jpql) {
-        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+    public static long conta(final String jpql) {
+        return comEntityManager(Principal.entityManagerFactory, new Trabalho<Long>() {
+            @Override
+            public Long executa(EntityManager em) {
+                return (Long) em.createQuery(jpql).getSingleResult();
+            }
+        });
+    }
+
+    /** Work done with an EntityManager that the caller does not keep. */
+    private interface Trabalho<R> {
+        R executa(EntityManager em);
+    }
+
+    /** Opens an EntityManager on emf, runs the work and closes it, also when the work throws. */
+    private static <R> R comEntityManager(EntityManagerFactory emf, Trabalho<R> trabalho) {
+        EntityManager em = emf.createEntityManager();
         try {
-            return (Long) em.createQuery(jpql).getSingleResult();
+            return trabalho.executa(em);
         } finally {
             em.close();
         }
@@ -96,17 +116,24 @@
 
     /** Every component of a type inside a window, in layout order. */
     public static <T extends Component> List<T> componentes(Container container, Class<T> tipo) {
-        // Depth first: a matching container is listed before its children, which are searched as
-        // well.
         List<T> encontrados = new ArrayList<T>();
+        coleta(container, tipo, encontrados);
+        return encontrados;
+    }
+
+    /**
+     * Depth first: a matching container is listed before its children, which are searched as
+     * well. Every level appends to the same list.
+     */
+    private static <T extends Component> void coleta(Container container, Class<T> tipo,
+            List<T> encontrados) {
         for (Component componente : container.getComponents()) {
             if (tipo.isInstance(componente)) {
                 encontrados.add(tipo.cast(componente));
             }
             if (componente instanceof Container) {
-                encontrados.addAll(componentes((Container) componente, tipo));
+                coleta((Container) componente, tipo, encontrados);
             }
         }
-        return encontrados;
     }
 }
